The result dialog is meant to be as wide as the dialog_width dimension on tablets and to span the full width on phones, with its height following the content. Today that width is requested too early, so a dialog with a floating theme loses it as it appears and shrinks to fit its text. A short message then gives a narrow box, and a longer one a different width. The dialog should really have the intended width whenever it is on screen, including after the user leaves the app and returns. Its contents and the way it closes must stay as they are.

The sizing code sits at the end of onCreateDialog. It calls builder.create(), asks the new dialog for its window, calls setLayout on that window and returns the dialog. The choice it makes is sound: dialog_width on tablets, MATCH_PARENT on phones, WRAP_CONTENT for the height. What is wrong is the moment at which it makes it.

builder.create() only constructs the AlertDialog. The window's content is not installed until the dialog is shown, and the fragment does that later, when it starts. While installing the decor, the platform window reads the theme, and if the theme marks the window as floating it sets its own layout to WRAP_CONTENT in both directions. Whatever setLayout stored beforehand is overwritten at that point. The height survives by coincidence, because it was WRAP_CONTENT anyway, but the width does not.

This depends on the dialog theme being floating. That is probably the case, since it is what dialog themes normally inherit, but the style itself is still worth checking. If it turned out not to be floating, the early value would already stick, and setting the same value later would give the same result. So the later moment is right under either kind of theme, while the present one is right under only one of them.

Take a tablet where dialog_width resolves to 600 pixels. Under the present lines the window attributes hold 600 after onCreateDialog, then become WRAP_CONTENT on show, and a short text ends up in a box only as wide as its content or the theme's minimum. On a phone the attributes hold MATCH_PARENT and are lost in the same way. With the size applied after showing, the tablet window keeps 600 and the phone window keeps MATCH_PARENT, because the decor is installed once and nothing in that step runs again afterwards.

The natural place is onStart, after super.onStart(). The superclass shows the dialog inside that call, so by the time it returns the decor exists and the theme has had its say. The order matters: calling setLayout before super.onStart() would repeat today's mistake on the first start. I want a comment there that gives the reason, because otherwise the code looks as though it could be tidied back into onCreateDialog, and nothing would fail visibly at compile time if someone did so.

One alternative is to keep everything in onCreateDialog and force the decor into existence there, for instance by calling show() on the dialog before sizing it. That takes over a step the fragment manages itself, and it would show the window before the fragment has finished setting the dialog up. Another is to give the inflated view a minimum width, but that only influences the content, needs a separate answer for full width on phones, and leaves the window attributes wrong. An onShow listener would also run late enough, yet DialogFragment already offers a lifecycle method for exactly this moment.

onStart runs more than once. When the user leaves the app and returns, the fragment is stopped and started again, and the same size is set again on the same window. That is harmless, since setLayout simply stores the two values and updates the window. If the activity is recreated, a new dialog is built and passes through onStart too, so it picks up whatever dialog_width resolves to in the new configuration. I do not expect a visible jump on first display, because the size is set in the same pass on the main thread as the show, before the first frame is drawn.

I am keeping the arithmetic as it is. The dimension is still read with getDimension and cast to int, so a value of 480.5 still gives 480; getDimensionPixelSize would round it to 481, and there is no reason to alter that here. The tablet decision moves into a small private method that returns the width, which leaves a single setLayout call instead of two that differ only in their first argument. I add no null check around getDialog(): when the fragment is used as a dialog, it has been created by then, and the superclass has just shown it.

Callers are unaffected in how they use the class. The API callback, the checkout screen and the message dialog all obtain their dialog through newInstance, and its signature does not move. What they will notice is the width on screen. On phones the window will span the screen, although a theme background with built-in insets may still leave a visible margin at the sides. The class comment describes which method does what, so it should mention the sizing step, and onCreateDialog deserves a short note that it leaves the size alone.

A test should show the fragment in an activity, let it reach the started state and read the attributes of the dialog's window. On a phone configuration the width should be MATCH_PARENT, on a tablet configuration the truncated dialog_width, and the height WRAP_CONTENT in both. It should then stop and restart the fragment and expect the same values. Reading the attributes directly after onCreateDialog would prove nothing, because the present code passes that check as well; the assertion only has meaning once the dialog has been shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a result with a title, text and font icon, and on a successful outcome navigates the
  * portal back when closed from the header. newInstance stores the values. onCreateDialog fills the
- * layout and reads the flag into a field that the close listener checks when tapped.
+ * layout and reads the flag into a field that the close listener checks when tapped. onStart sets
+ * the window size, because a size set before the dialog is shown does not last.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
         return fragment;
     }
 
+    /**
+     * Builds the dialog and its listeners. The window size is left to onStart.
+     */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -72,18 +77,30 @@
         // when clicked.
         successful = args.getBoolean("successful");
 
-        final AlertDialog dialog = builder.create();
+        return builder.create();
+    }
 
+    /**
+     * Sizes the window each time the dialog is started.
+     */
+    @Override
+    public void onStart() {
+        // Shows the dialog. On the first start this installs the window content, and a floating
+        // theme then resets the window to WRAP_CONTENT, so the size has to be set afterwards.
+        super.onStart();
 
+        Window window = getDialog().getWindow();
+        window.setLayout(getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 
-        // Tablets use dialog_width in whole pixels and phones the full width, with the height
-        // wrapping the content in both cases.
+    /**
+     * Tablets use dialog_width in whole pixels and phones the full width.
+     */
+    private int getDialogWidth() {
         if (AppUtils.isTablet()) {
-            dialog.getWindow().setLayout((int)getResources().getDimension(R.dimen.dialog_width), WindowManager.LayoutParams.WRAP_CONTENT);
-        } else {
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            return (int)getResources().getDimension(R.dimen.dialog_width);
         }
 
-        return dialog;
+        return WindowManager.LayoutParams.MATCH_PARENT;
     }
 }
